The percentages passed to the progress callbacks are documented as lying in [0..100], but the computation does not keep that promise. When modules share files, their summed sources exceed the project's unique file count and the reported value climbs past 100. Before any sources are known, the division can come out as NaN or infinity. Concurrent callers can also see the value go backwards, and finishing a module sends no report, so listeners never see the final state. Progress should stay within [0..100], never decrease within a project, and be reported once when each module finishes.

Today getPercents sums getProgressCount over every registered ModuleProgress and divides by totalSources, which startProject sets to the number of unique project files. Each module's own count is capped at its own sources, taken from getSourceFilesForAnalysis when the module is added. Nothing ties the sum of those per-module source counts to the unique file count, and the denominator is the unique count alone.

That mismatch is the main cause of values above 100. If two modules analyse overlapping files, each counts the shared files against itself. Take a project with 100 unique files and two modules of 60 sources each. Once the first module is finished and 30 classes of the second have started, the current code gives 100.0 * 90 / 100, which is 90. When both modules finish, it gives 120. That breaks the contract stated in the progressModule and progressClass documentation.

The zero case is also wrong. If totalSources is still 0, because startProject has not run or the project has no unique files, the expression is 100.0 * p / 0. With p equal to 0 that is NaN, which casts to 0 and happens to look fine. With p greater than 0 it is positive infinity, which casts to Long.MAX_VALUE. hasAnythingToAnalyze already treats a zero total as a real state, so it should not produce garbage.

I want the denominator to be the larger of totalSources and the summed sources of all registered modules. The summed module sources are the work the per-module counters actually measure, because every counter is capped at its own module's sources. So the total progress can never exceed that sum, and the ratio stays at or below 1 by construction. Keeping totalSources as the other candidate means the early phase, before all modules are registered, still relates progress to the whole project rather than only to modules seen so far. With the 100/60/60 example, the mid-run value becomes 100.0 * 90 / 120, which is 75, and the end value is exactly 100. The documented example of 30 of 120 sources giving 25 still holds.

There is another option: simply clamp the current result to 100. That hides the overshoot but leaves the numbers wrong for the whole second half of such a run. The value would reach 100 when only 100 of 120 units are done and then sit there. Using the larger denominator gives an honest proportion. I still clamp the result to [0..100] in a small helper, as a cheap guard. If the denominator is zero or negative, the helper returns 0, which removes both NaN and infinity.

Letting the denominator grow as modules are added creates a new effect: the ratio can drop when a module registers after progress has been made. Concurrency causes a second way for reports to go backwards, and that already exists. startClass increments its counter and then calls getPercents. Two worker threads can compute 10 and 11, and the one holding 11 can report first. A listener that draws a progress bar should not have to deal with either case.

So I keep a reportedPercents AtomicLong holding the highest value returned so far and return reportedPercents.accumulateAndGet(computed, Math::max). That makes every value getPercents returns at least as large as any it returned before. I do this outside the modules monitor because the atomic operation needs no extra lock. The callbacks themselves can still run in a slightly different order from the computations, since they happen after getPercents returns on different threads. The documentation claims only what the method guarantees: the returned value does not decrease.

The high-water mark belongs to one project, so startProject resets it to 0 next to setting totalSources. The instance is a process-wide singleton from getInstance, so a second project analysed through the same instance would otherwise start at the previous project's final 100. I deliberately do not clear the modules list in startProject. The runner calls startProject and then addModule, but I would rather not depend on that order in every caller, and emptying the list could silently lose registered modules.

The second gap is module completion. finish only flips isFinished. Its effect is that getProgressCount now returns the full sources for that module, but nobody is told. The last callback a listener sees for a module is usually the progressClass call for its last started class, reported with the percentage from the moment that class started. For the final module, that means the run ends without the listener ever seeing 100. I want finish to call progressModule with the fresh percentage and the module name, just as startBuild does.

finish should report only once, even if a caller invokes it twice or from two threads. A volatile boolean with check-then-set cannot guarantee that. So I replace isFinished with an AtomicBoolean and use compareAndSet(false, true): only the winning call reports, and later calls return at once. getProgressCount reads the flag through get(), and its documented behaviour stays exactly as it is. The field is private to ModuleProgress, so the rename cannot affect other classes, but the AtomicBoolean import has to be added.

Inside getPercents I need both the progress count and the source count of each module in one pass under the monitor. That way the numerator and denominator describe the same snapshot of the list. A plain loop is clearer than two streams. The sources field is private to the inner class, but the outer class can read it directly. The computation reads totalSources inside the same synchronized block as before.

For callers, the visible differences are these. Percentages passed to progressModule and progressClass stay within [0..100] and do not fall below an earlier returned value. For projects whose modules overlap, the values are lower mid-run than before, because they are measured against the larger denominator. progressModule is now also called once when a module finishes. The default standard-output listener will therefore print one more module line per module, which I consider the point of the change. Signatures of startProject, addModule, getPercents, finish and getProgressCount stay as they are, so the runner, the workers and the model builder compile unchanged.

A test should pin down the cases above with a small recording subclass. Given 100 unique files and two 60-source modules, with the first finished and 30 classes started in the second, getPercents gives 75, and with both finished it gives exactly 100. With no unique files and a module that has started classes, the result stays within [0..100] rather than being Long.MAX_VALUE. Adding a large module after some progress does not lower the next returned value. Calling finish twice produces a single progressModule callback. After startProject runs again, the high-water mark starts from 0.

The cancellation half of the class is a separate concern, and I leave it alone: cancel, ensureNotCancelled, onCancellation and their locking stay as they are. The same goes for hasAnythingToAnalyze, which still looks only at totalSources. That is right, because its question is whether the project has files, not how far along the analysis is.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,11 +18,18 @@
     private static AnalyzerProgress instance;
 
     /**
-     * Set by startProject to the number of unique project files. It is the denominator of
-     * getPercents.
+     * Set by startProject to the number of unique project files. It is one candidate for the
+     * denominator of getPercents; the other is the sum of sources over all registered modules.
      */
     private final AtomicLong totalSources = new AtomicLong();
     private final List<ModuleProgress> modules = new ArrayList<>();
+
+    /**
+     * Highest value returned by getPercents for the current project. Results never go below it, so
+     * the returned values do not decrease even when the denominator grows as modules are added or
+     * when several threads compute progress at once. startProject resets it.
+     */
+    private final AtomicLong reportedPercents = new AtomicLong();
 
     private final Object cancelledLock = new Object();
     private volatile boolean cancelled = false;
@@ -35,15 +43,16 @@
     }
 
     /**
-     * Module progress handler. Implement it to track state of PVS-Studio analysis module
-     * @param percents value in [0..100] indicating progress of the analysis
+     * Module progress handler. Implement it to track state of PVS-Studio analysis module. It is
+     * called when a module starts building and once more when the module finishes.
+     * @param percents value in [0..100] indicating progress of the analysis, computed by getPercents
      * @param moduleName module name
      */
     public abstract void progressModule(long percents, @NotNull final String moduleName);
 
     /**
      * Class progress handler. Implement it to track current state of PVS-Studio analysis
-     * @param percents value in [0..100] indicating progress of the analysis
+     * @param percents value in [0..100] indicating progress of the analysis, computed by getPercents
      * @param className name of class
      */
     public abstract void progressClass(long percents, @NotNull final String className);
@@ -76,7 +85,7 @@
         private final long sources;
 
         private final AtomicLong startedClasses = new AtomicLong();
-        private volatile boolean isFinished = false;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         private ModuleProgress(@NotNull com.pelsatec.projects.Module module) {
             this.module = module;
@@ -95,8 +104,14 @@
             /* do nothing */
         }
 
+        /**
+         * Marks the module as finished and reports the updated progress once. Repeated calls do
+         * nothing.
+         */
         public void finish() {
-            isFinished = true;
+            if (!finished.compareAndSet(false, true))
+                return;
+            progressModule(getPercents(), this.module.getName());
         }
 
         public void startClass(@NotNull String name) {
@@ -113,7 +128,7 @@
          * its full count. For example, 12 classes started in a 10-file module count as 10.
          */
         public long getProgressCount() {
-            if (isFinished)
+            if (finished.get())
                 return sources;
             return Math.min(sources, startedClasses.get());
         }
@@ -126,6 +141,7 @@
 
     public void startProject(@NotNull final Project project) {
         totalSources.set(project.getUniqueFiles().size());
+        reportedPercents.set(0);
     }
 
     @NotNull
@@ -140,13 +156,31 @@
     }
 
     /**
-     * Sums progress over all registered modules. For example, 30 of 120 sources gives 25.
+     * Sums progress over all registered modules and relates it to the larger of the project's unique
+     * file count and the summed module sources. For example, 30 of 120 sources gives 25. Modules may
+     * share files, so their summed sources can exceed the unique count; using the larger value keeps
+     * the result within [0..100]. While no sources are known the result is 0. The result never
+     * drops below a value returned earlier for the same project.
      */
     public long getPercents() {
+        long percents;
         synchronized (modules) {
-            long totalProgress = modules.stream().mapToLong(ModuleProgress::getProgressCount).sum();
-            return (long) (100.0 * totalProgress / totalSources.get());
-        }
+            long totalProgress = 0;
+            long moduleSources = 0;
+            for (ModuleProgress moduleProgress : modules) {
+                totalProgress += moduleProgress.getProgressCount();
+                moduleSources += moduleProgress.sources;
+            }
+            percents = computePercents(totalProgress, Math.max(totalSources.get(), moduleSources));
+        }
+        return reportedPercents.accumulateAndGet(percents, Math::max);
+    }
+
+    private static long computePercents(long progress, long total) {
+        if (total <= 0)
+            return 0;
+        long percents = (long) (100.0 * progress / total);
+        return Math.max(0, Math.min(100, percents));
     }
 
     public final void onCancellation(Runnable listener) {
